In the case gallery, a user who changes the place, style or price has no single way back to the selections the gallery started with. They have to reopen each filter and pick its first entry again, and every such step can reload the list. Please let the screen return all three filters at once to the entries at the head of the option lists and reload from the first page. The screen must also be able to tell whether there is anything to reset, so that it can show or hide the control. A reset that changes nothing should not cause a request.

When the filter options arrive, the success block in fetchFilters inserts the current place, style and price at index 0 of their option lists, publishes the model through filters and calls fetchCaseList(false, true). At that moment the view model holds exactly the selections the gallery starts from. It does not remember them separately, though. Once the screen assigns another value to place, style or price, the earlier value survives only as the first entry of an option list.

Going back is therefore manual work for the user: open each changed filter, pick the head entry, and have the screen refresh. With three filters changed, that is up to three selections, and probably three refreshes if the screen reloads after each choice. The cause is simply that the view model has no notion of the starting selections as a group. I want it to keep that group and offer one operation, resetFilters, that restores it with a single reload.

The first question is what a reset should return to. One answer is to clear everything to an unset state. That would be wrong when the gallery opens with a filter already chosen, because the entry the user saw at the head of the list would not be the one they get back. It would also require building unset BaseMark and ReferencePrice objects here, and this class only ever receives them. Returning to the head entries avoids both problems.

I could read those entries back from the option lists at index 0. However, the lists are mutable and are handed to the screen, so their first element is only right as long as nobody reorders them. Keeping my own reference, headSelection, is more reliable. I record it in the same success block, next to the insertions and before filters gets its value, so that an observer of filters already finds it in place.

If fetchFilters succeeds a second time, the block puts whatever is selected then at the head of the new lists, and headSelection is recorded again with the same objects. I prefer this to keeping the very first selections for the lifetime of the view model. The rule stays easy to state: a reset goes to the entries that head the option lists on screen. It also means that a screen which deliberately assigns new selections and loads the options again gets a matching reset target.

The screen also needs to know when the control is useful. I expose canResetFilters as a MutableLiveData<Boolean>, declared next to filterText and updated at the same point, the refresh branch of fetchCaseList. A plain assignment to place, style or price notifies nobody, so the refresh is the natural moment at which a new selection takes effect. Like filterText, it has no value before the first refresh, so the screen should start with the control hidden. If a refresh runs before the options have loaded, the value is false, because there is nothing to return to.

Comparing selections needs some care. I do not want object identity, because the same option may reach the view model as a different object, and I cannot assume that BaseMark or ReferencePrice defines a useful equals. So I compare marks by id and prices by min and max. The summary code already takes a name only when the id is greater than 0, which means that 0 and any negative id both stand for an unset mark. The comparison follows that rule and treats two non-positive ids as equal, and it does the same for non-positive price bounds. Otherwise the control could appear for a difference that does not affect filtering.

Take a gallery that opens with place id 0, style id 0 and price bounds 0 and 0. The user picks style id 7, and later place id 3. Under the present code the summary reads as the style name, a middle dot and the place name, and the only way back is to pick both head entries again. Under the new code, the refresh after the first pick sets canResetFilters to true. resetFilters then assigns the three head objects, calls fetchCaseList(false, true) once and returns true. Within that call the summary becomes null and canResetFilters becomes false, and page 1 is requested.

Now suppose the gallery opens with style id 7 already chosen, and the user switches to style id 9. A reset restores style 7, and the summary shows that style's name again instead of becoming empty. If the user has changed nothing, or has picked another object whose id is also 7, the selections match. In that case resetFilters returns false without touching any field and without sending a request. The Boolean result lets the caller tell the two outcomes apart, and a caller that does not care can ignore it.

I route the reload through fetchCaseList instead of writing a separate request, so a reset is a refresh like any other, with the same page number and the same summary update. The arguments are the ones fetchFilters already passes. I leave verifyFirst alone: it decides whether pending cases are included, and it is not one of the selections that head an option list. Resetting it here would surprise a screen that sets it independently.

Nothing existing changes for CaseGalleryFragment, which uses this class as its view model. The fields keep their names and types, and the present functions keep their signatures. The only extra work on a refresh is updating canResetFilters, which needs the same three lateinit properties. The comment on the refresh branch and the header comment both have to mention the new behaviour, otherwise they would describe only part of it. Showing the control and calling resetFilters remain the screen's job.

Tests should pin down the reset target first: after the options load and all three selections change, one reset restores the original objects and causes exactly one request for page 1. They should also check that a reset before the options load returns false and does not throw, even with place, style and price unassigned. Further cases are a gallery opened with a preselected style, ids 0 and -1 comparing as equal, a price that differs only in max, and canResetFilters going from false to true and back. Finally, a second successful fetchFilters should move the reset target to the selections current at that time.

@@ -3,7 +3,8 @@
  * assigned place, style and price first in each option list, and then loads the first page of
  * cases. fetchCaseList builds a request from those three selections, asks for 20 items per page,
  * and replaces or appends to caseList. place, style and price are lateinit and read on every
- * fetch, so they must be assigned before either fetch runs.
+ * fetch, so they must be assigned before either fetch runs. resetFilters goes back to the place,
+ * style and price that fetchFilters put first in the option lists.
  */
 package com.dratenia.hljmerchanthomelibrary.views.activity.casegallery
 
@@ -25,11 +26,20 @@
     val filters = MutableLiveData<CaseFiltersModel>()
     val filterText = MutableLiveData<String>()
 
+    // True while the selections differ from the ones resetFilters would put back, so the screen
+    // can show or hide its reset control. Like filterText, it is updated on every refresh and has
+    // no value before the first one.
+    val canResetFilters = MutableLiveData<Boolean>()
+
     // 1/0 1只是可见案例，0是所有含待定案例
     var verifyFirst = false
     lateinit var place: BaseMark
     lateinit var style: BaseMark
     lateinit var price: ReferencePrice
+
+    // The selections that head the option lists; null until the filter options have loaded.
+    private var headSelection: Selection? = null
+
     private val merchantApi by lazy {
         ServiceFactory.getInstance().createService(MerchantServiceKt::class.java)
     }
@@ -64,6 +74,8 @@
                         it.placeTagIds.tags.add(0, place)
                         it.styleTagIds.tags.add(0, style)
                         it.referencePrices.add(0, price)
+                        // Recorded here so that a reset returns to exactly these entries.
+                        headSelection = currentSelection()
                         filters.value = it
                         fetchCaseList(false, true)
                     }
@@ -72,10 +84,11 @@
     }
 
     fun fetchCaseList(normal: Boolean, refresh: Boolean) {
-        // A refresh always requests page 1 and updates the filter summary. Otherwise it requests
-        // the page after page, e.g. 2 when page is 1.
+        // A refresh always requests page 1 and updates the filter summary and canResetFilters.
+        // Otherwise it requests the page after page, e.g. 2 when page is 1.
         val reqPage: Int = if (refresh) {
             updateFilterText()
+            updateCanResetFilters()
             1
         } else {
             1 + page
@@ -114,6 +127,23 @@
     }
 
     /**
+     * Puts back the place, style and price that head the option lists and loads the first page of
+     * cases for them. Returns true when it did so. Returns false, and requests nothing, when the
+     * filter options have not loaded yet or the current selections already filter the same way.
+     */
+    fun resetFilters(): Boolean {
+        val head = headSelection
+        if (head == null || currentSelection().matches(head)) {
+            return false
+        }
+        place = head.place
+        style = head.style
+        price = head.price
+        fetchCaseList(false, true)
+        return true
+    }
+
+    /**
      * Joins the set price, style and place names in that order with a middle dot, e.g. only style
      * and place give "style·place". With none set, it posts null.
      */
@@ -125,4 +155,43 @@
         )
         filterText.value = if (filter.isEmpty()) null else filter.joinToString("·")
     }
+
+    private fun updateCanResetFilters() {
+        val head = headSelection
+        canResetFilters.value = head != null && !currentSelection().matches(head)
+    }
+
+    private fun currentSelection(): Selection {
+        return Selection(place, style, price)
+    }
+
+    /**
+     * A place, style and price that are selected together.
+     */
+    private class Selection(
+            val place: BaseMark,
+            val style: BaseMark,
+            val price: ReferencePrice
+    ) {
+        /**
+         * Compares what the two selections filter by, not the objects. An id or price bound of
+         * zero or less means "not set", so two of those are equal whatever their values, e.g. the
+         * ids 0 and -1.
+         */
+        fun matches(other: Selection): Boolean {
+            return sameMark(place, other.place) &&
+                    sameMark(style, other.style) &&
+                    samePrice(price, other.price)
+        }
+
+        private fun sameMark(a: BaseMark, b: BaseMark): Boolean {
+            return a.id == b.id || (a.id <= 0 && b.id <= 0)
+        }
+
+        private fun samePrice(a: ReferencePrice, b: ReferencePrice): Boolean {
+            val sameMin = a.min == b.min || (a.min <= 0 && b.min <= 0)
+            val sameMax = a.max == b.max || (a.max <= 0 && b.max <= 0)
+            return sameMin && sameMax
+        }
+    }
 }
